In SingleDataBarChart, a temperature series (unit key 7) that is given a non-zero divisor is drawn on two different scales. The bars are divided, but the Y axis range is not, so the bars shrink to a sliver and read wrongly against the axis labels. Bar heights and axis range should follow one scaling rule, for the left and the right series alike, with temperatures never divided in either. All other series, calls without a divisor, bar positions and the data attached to each bar must stay exactly as they are today.

The chart turns a raw model value into something drawn in two separate kinds of place. One is the loop in createBarDataSet, which works out the height of each bar. The other is updateDatas, which works out the largest and smallest value of a series and uses them to size its axis. Both apply a Celsius to Fahrenheit conversion for unit key 7 and both apply a divisor, but each spells the steps out itself, and the axis version exists twice, once for the left series and once for the right.

These copies disagree on one point. In updateDatas, unit key 7 sets the local divisor to 0, so the temperature range is never divided. In the loop, unit key 7 only triggers the conversion, and the later check for a non-zero divisor still applies. A temperature series with a divisor therefore gets divided bars on an undivided axis. The comment above the left bar set even records this, saying the rule zeroes the divisor only for the axis range.

Take a Celsius series with values 20 and 30, unit key 7 and divisor 10. The loop divides and plots the bars at 2 and 3. The axis code zeroes the divisor, keeps a maximum of 30 and multiplies it by 1.3333, which gives a top of about 40. The tallest bar then fills less than a tenth of the height, and anyone reading it against the labels sees 3 degrees where the data says 30. Once both sides share a rule, the bars stand at 20 and 30 under the same top, and the tallest fills about three quarters.

With the TEMP_UNIT preference at 2, the mismatch is the same after conversion. Assuming the helper does the usual conversion, 30 becomes 86, so today the bar lands at 8.6 while the axis top is about 114.7. Under one rule the bar lands at 86. The preference defaults to 1, so the Celsius case is the one that applies when nothing is stored.

There are two ways to make the sides agree: divide the axis as well, or leave the bars undivided. I choose the second. The axis code explicitly switches the divisor off for temperatures, which reads as a deliberate decision, and a temperature divided by a thousand or so means little to a reader. Dividing the axis would also change the labels for existing temperature charts, whereas leaving the bars alone brings them into line with labels that are already right.

The smallest repair would be to set the divisor to 0 inside the loop when the unit is 7. I do not want that, because it leaves three hand-written copies of the same rule, and the drift between such copies is exactly what caused the problem. A single private method, toPlottedValue, takes the raw value, the unit key, the divisor and a precision, and the loop and both axis calculations call it. The next change to the scaling then has one place to go.

The precision has to be a parameter because the two uses differ on purpose. Bars go through BigDecimalUtil.divide with 2, and the axis extremes with 8. Unifying those would alter heights or ranges for ordinary series, which is outside the request. For example, a value of 1234 with unit key 2 and divisor 1000 still calls divide with 2 for the bar and with 8 for the axis, where it becomes 1.234 before the headroom. The arguments are the same as now, so the results are too.

For a divisor of 0 the method returns the raw value, which matches both present paths, since each divides only when the divisor is not 0. Unit key 7 with divisor 0 also comes out unchanged: converted when the preference is 2, raw otherwise. The only combination whose drawing changes is unit key 7 together with a non-zero divisor. The business production history view sets unit key 2 and passes a divisor from ChartUtil.parseValueScale, so its month and year charts keep their look.

The right series deserves a careful look, because the unit key comes from different variables. The bars use the right legend entity's key when there is one and the shared unitKey otherwise. The axis code reads unitKey after it has been overwritten from that same entity, so both end up with the same key. When there is no right legend entity, the left series' key governs both. I keep that behaviour and pass unitKey at that point, and the comment there should say that the key covers the right bars as well as the right axis.

Once the plotted value is computed up front, the structure of the loop no longer makes sense. It has four nearly identical blocks that build a BarEntry: divided or not, combined with a list position or an explicit X index. The first distinction disappears into the shared method. The second is only a choice of index, so I resolve that first, with -1 meaning the position i, and build the entry once. That keeps every bar in its present slot and leaves one constructor call to maintain.

The ChartBarDataEntity attached to each entry needs a decision of its own. It holds the raw value, the divisor as passed, the unit key, the unit text, the legend text and the validity and original value. I leave all of it untouched, including the divisor for temperature bars, because the marker view or another reader probably relies on these fields. If such a reader divides the raw temperature by that divisor, its text would have a similar problem, and that still has to be checked separately. Changing the stored divisor here without checking could alter displayed text unexpectedly.

The temperature rule reads the stored preference each time a value is scaled, as the loop already does for every entry. The axis code reads it once per series today and would read it twice, for the maximum and the minimum, which is negligible. I could read it once and pass it along, but that widens the signature for no visible gain. I do give the number 7 a name, so that the one remaining comparison explains itself.

Some comments become wrong or incomplete along the way. The remark about the divisor being zeroed only for the axis range must go, and the parameter description of the full updateDatas overload should say that the divisor governs bars and axis together and is unused for unit key 7. The class overview gains a sentence on the shared scale, since that is the property a future maintainer most needs to preserve.

A test should pin the property rather than the mechanics. With unit key 7, values 20 and 30 and divisor 10, the entries should sit at 20 and 30 and the axis maximum near 40, for a left series and again for a right one. With unit key 2 and a non-zero divisor, heights and range should match what they are now. One case with an X index of -1 and one with an explicit index should confirm placement, and a temperature entry should still carry its raw value and the divisor it was given.

@@ -4,7 +4,9 @@
  * starts the left Y axis at zero and leaves the right axis off. Every overload ends in the
  * seven-argument updateDatas. That method clears the chart, turns ChartModelImpl lists into
  * BarEntry sets through the two private createBarDataSet methods, sizes each Y axis with 1.3333
- * headroom and hands the BarData to setData. The fields unitKey, barColorRes and unitStr are
+ * headroom and hands the BarData to setData. Bar heights and axis extremes both go through
+ * toPlottedValue, so a series and its axis share one scale.
+ * The fields unitKey, barColorRes and unitStr are
  * shared between updateDatas and createBarDataSet and keep their values from the last call. Single
  * taps on a bar are forwarded to the ChartGuestListener given to setOnChartGuestListener.
  */
@@ -58,6 +60,11 @@
 public class SingleDataBarChart extends BarChart {
 
     /**
+     * 温度的单位Key，此类数据按用户设置的温度单位转换，且不使用除数
+     */
+    private static final int TEMPERATURE_UNIT_KEY = 7;
+
+    /**
      * Context used for every colour, dimension, integer and string lookup in the setup methods and
      * in createBarDataSet.
      */
@@ -491,7 +498,8 @@
      * 设置数据，默认最大值为2
      *
      * @param chartModels
-     * @param divisor           除数
+     * @param divisor           除数，对柱子和Y轴范围同时生效；单位Key为7（温度）时两者都不使用除数，
+     *                          rightDivisor同理
      * @param leftLegendEntity  此数据对应的左侧的图例说明文字实体
      * @param rightChartModels
      * @param rightDivisor
@@ -533,31 +541,16 @@
         } else {
             barData = createBarData(xEntryList);
         }
-        // The left bars are built with the divisor as passed; the unit key 7 rule below zeroes the
-        // divisor only for the axis range.
+        // The left bars and the left axis range below use the same unit key and divisor, so both
+        // end up on the same scale.
         BarDataSet leftBarDataSet = createBarDataSet(chartModels, leftLegendEntity, divisor, barData.getXValCount(),
                 YAxis.AxisDependency.LEFT);
         barData.addDataSet(leftBarDataSet);
 
-        float leftYMax = ChartUtil.getMaxValue(chartModels);
-        float leftYMin = ChartUtil.getMinValue(chartModels);
-        // For unit key 7, both extremes pass through TempChangeUtil.degreeCtoF when the stored
-        // TEMP_UNIT preference is 2 (default 1), and the range is not divided.
-        if (unitKey == 7) {
-            int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-            if (tempUnit == 2) {
-                leftYMax = TempChangeUtil.degreeCtoF(leftYMax);
-                leftYMin = TempChangeUtil.degreeCtoF(leftYMin);
-            }
-            divisor = 0;
-        }
-
         // The range is scaled like the bars, with 8 as the precision argument; for example, a max
-        // of 1500 with divisor 1000 becomes 1.5.
-        if (divisor != 0) {
-            leftYMax = BigDecimalUtil.divide(leftYMax, divisor, 8);
-            leftYMin = BigDecimalUtil.divide(leftYMin, divisor, 8);
-        }
+        // of 1500 with divisor 1000 becomes 1.5, unless the unit key is 7.
+        float leftYMax = toPlottedValue(ChartUtil.getMaxValue(chartModels), unitKey, divisor, 8);
+        float leftYMin = toPlottedValue(ChartUtil.getMinValue(chartModels), unitKey, divisor, 8);
         // The axis top gets headroom: 1.5 × 1.3333 ≈ 2.0. When no value is positive, the yMax from
         // setYAxisMax is scaled the same way, and if that is unset too the top is 2.
         if (leftYMax > 0) {
@@ -585,27 +578,15 @@
             barData.addDataSet(rightBarDataSet);
             setBarLineChartRightAxis(true);
             // The right legend entity replaces unitKey and barColorRes, so after a two-series call
-            // these fields describe the right series. Without it, the left unit key decides the
-            // unit key 7 check below.
+            // these fields describe the right series. Without it, the left unit key applies to the
+            // right axis range, just as it does to the right bars.
             if (rightLegendEntity != null) {
                 unitKey = rightLegendEntity.getUnitKey();
                 barColorRes = rightLegendEntity.getColorRes();
             }
 
-            float rightYMax = ChartUtil.getMaxValue(rightChartModels);
-            float rightYMin = ChartUtil.getMinValue(rightChartModels);
-            if (unitKey == 7) {
-                int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-                if (tempUnit == 2) {
-                    rightYMax = TempChangeUtil.degreeCtoF(rightYMax);
-                    rightYMin = TempChangeUtil.degreeCtoF(rightYMin);
-                }
-                rightDivisor = 0;
-            }
-            if (rightDivisor != 0) {
-                rightYMax = BigDecimalUtil.divide(rightYMax, rightDivisor, 8);
-                rightYMin = BigDecimalUtil.divide(rightYMin, rightDivisor, 8);
-            }
+            float rightYMax = toPlottedValue(ChartUtil.getMaxValue(rightChartModels), unitKey, rightDivisor, 8);
+            float rightYMin = toPlottedValue(ChartUtil.getMinValue(rightChartModels), unitKey, rightDivisor, 8);
             if (rightYMax > 0) {
                 getAxisRight().setAxisMaxValue(BigDecimalUtil.multiplyFloat(rightYMax, 1.3333f));
             } else {
@@ -630,6 +611,29 @@
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Turns a raw model value into the value drawn on the chart. Bar heights and axis extremes
+     * must both come from here, otherwise the bars no longer match the axis labels.
+     *
+     * @param rawValue
+     * @param unit      单位的Key
+     * @param divisor   除数，0表示不做除法
+     * @param precision 除法的精度
+     * @return
+     */
+    private float toPlottedValue(float rawValue, int unit, float divisor, int precision) {
+        // Temperatures are converted when the stored TEMP_UNIT preference is 2 (default 1) and are
+        // never divided, whatever divisor is passed.
+        if (unit == TEMPERATURE_UNIT_KEY) {
+            int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
+            return tempUnit == 2 ? TempChangeUtil.degreeCtoF(rawValue) : rawValue;
+        }
+        if (divisor == 0) {
+            return rawValue;
+        }
+        return BigDecimalUtil.divide(rawValue, divisor, precision);
     }
 
     /**
@@ -654,52 +658,25 @@
         }
 
         for (int i = 0; i < chartModels.size(); i++) {
-            // yValue stays raw and is stored in the entry's ChartBarDataEntity; leftYValue is the
-            // plotted value after any unit key 7 conversion.
+            // yValue stays raw and is stored in the entry's ChartBarDataEntity; plottedValue is the
+            // bar height, with 2 as the precision argument for a division.
             float yValue = chartModels.get(i).getYValue();
-            float leftYValue = yValue;
-            if (unit == 7) {
-                int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-                if (tempUnit == 2) {
-                    leftYValue = TempChangeUtil.degreeCtoF(leftYValue);
-                }
-            }
+            float plottedValue = toPlottedValue(yValue, unit, divisor, 2);
 
             // The unit text is taken from the list's largest raw value, so every entry of the
             // series gets the same unit string.
             String unitString = UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(chartModels), unit, mContext);
-            // A non-zero divisor scales the bar height through BigDecimalUtil.divide with 2 as the
-            // precision argument; for example, 1234 with divisor 1000 plots near 1.234 after that
-            // call's rounding. The divisor itself is kept in the entity next to the raw value.
-            if (divisor != 0) {
-                float divide = BigDecimalUtil.divide(leftYValue, divisor, 2);
-
-                // An X index of −1 places the bar at its list position i. Any other index places
-                // it on that X slot, so models can share or skip slots.
-                if (chartModels.get(i).getXIndex() == -1) {
-                    leftBarList.add(new BarEntry(divide, i, new ChartBarDataEntity(
-                            chartModels.get(i).getXValue(), yValue,
-                            divisor, unit, unitString, leftLegendEntity == null ? "" : leftLegendEntity.getText(),
-                            chartModels.get(i).isValid(), chartModels.get(i).getYOriginalValue())));
-                } else {
-                    leftBarList.add(new BarEntry(divide, chartModels.get(i).getXIndex(), new ChartBarDataEntity(
-                            chartModels.get(i).getXValue(), yValue,
-                            divisor, unit, unitString, leftLegendEntity == null ? "" : leftLegendEntity.getText(),
-                            chartModels.get(i).isValid(), chartModels.get(i).getYOriginalValue())));
-                }
-            } else {
-                if (chartModels.get(i).getXIndex() == -1) {
-                    leftBarList.add(new BarEntry(leftYValue, i, new ChartBarDataEntity(
-                            chartModels.get(i).getXValue(), yValue,
-                            divisor, unit, unitString, leftLegendEntity == null ? "" : leftLegendEntity.getText(),
-                            chartModels.get(i).isValid(), chartModels.get(i).getYOriginalValue())));
-                } else {
-                    leftBarList.add(new BarEntry(leftYValue, chartModels.get(i).getXIndex(), new ChartBarDataEntity(
-                            chartModels.get(i).getXValue(), yValue,
-                            divisor, unit, unitString, leftLegendEntity == null ? "" : leftLegendEntity.getText(),
-                            chartModels.get(i).isValid(), chartModels.get(i).getYOriginalValue())));
-                }
-            }
+            // An X index of −1 places the bar at its list position i. Any other index places
+            // it on that X slot, so models can share or skip slots.
+            int xIndex = chartModels.get(i).getXIndex();
+            if (xIndex == -1) {
+                xIndex = i;
+            }
+            // The entity keeps the divisor as passed next to the raw value, also for unit key 7.
+            leftBarList.add(new BarEntry(plottedValue, xIndex, new ChartBarDataEntity(
+                    chartModels.get(i).getXValue(), yValue,
+                    divisor, unit, unitString, leftLegendEntity == null ? "" : leftLegendEntity.getText(),
+                    chartModels.get(i).isValid(), chartModels.get(i).getYOriginalValue())));
         }
 
         // The base builder's default colour is replaced with colorRes, which is the legend colour
